A group heading in the starting points list shows only its title, so once a group is collapsed nothing tells the user how many entries it holds. Let a screen ask for the number of children to appear in parentheses after the title, in slightly smaller text so that the title still leads. It must be optional per heading and off by default, and existing ways of creating a heading must keep working. A group without children shows just its title, even with the option on. It is enough for the number to be current whenever the heading is drawn.

Today the heading text is built in one step when the holder is bound. The group title goes through capitalizeFully, the result is wrapped in a SpannableString, and that is passed to setParametersHead together with the spoiler, the icon and the color. Nothing about the children reaches that text, although the item holds them itself in mSubItems. A user who has collapsed a group therefore has to open it again to learn whether it contains two entries or twenty.

The item is the right place to solve this, because it owns both halves: the title comes from groupModel and the children sit in its own list. The starting points screen calls addSubItem on the heading for each element, so the size of that list is the number a user would expect to see. Having the screen append a number to the model's title would be worse. The heading would then depend on the screen counting correctly, and the filter, which matches against a title, might start matching digits as well. Keeping the count in the displayed text only avoids that mixing.

For the switch I considered a fourth constructor parameter with a default value. Kotlin callers would not notice it, but any Java caller that passes the existing three arguments would stop compiling, since a default value alone does not give Java a shorter constructor. A public property, false from the start, leaves construction exactly as it is. It also suits the way a heading is used: it is created first and receives its children afterwards, so one more setting on the same object is natural. The cost is that the property can change after the heading is on screen. In that case the text follows at the next bind, and the property's comment should say so.

The count has to be read from the nullable field with a fallback of zero. mSubItems starts as null, and a heading that never receives a child keeps it that way, so forcing it non-null during bind would turn an empty group into a crash. I treat zero as a reason to leave the number out. A heading followed by (0) adds noise, and a plain title is what an empty group shows now.

Take a group titled "PERSONAL social" with 12 children. At present the spoiler receives "Personal Social", whatever the list contains. With the option off it receives the same text in a plain SpannableString. With the option on it receives "Personal Social (12)", where the smaller size covers positions 15 up to 20, that is, the space, the parentheses and the digits. The same group with no children gives "Personal Social" whether the option is on or off.

The text is already a SpannableString, so reducing the count needs only a RelativeSizeSpan over the tail, at 0.8 of the surrounding size. I start the span at the length of the capitalized title rather than searching for a parenthesis, because a title could contain parentheses of its own. What setParametersHead does with the text still has to be checked. It probably adds styling of its own or passes the text on, and in either case the relative size should survive; if it rebuilds the text from a plain string, the number would still appear, only at full size.

There are two limits I accept. The number covers every child that was added, including any that a search currently hides, because it describes the group and not the search result. And a child added after the heading has been bound does not refresh it. The item has no reason to reach into the adapter from addSubItem, so a screen that adds children late has to have the heading bound again.

A test should pin down the text handed to the spoiler in four cases: option off with children, option on with none, option on with one, and option on with a two-digit count. It should also check that the size span starts exactly where the title ends, ideally with a title that itself contains parentheses. A last case can bind, add a child and bind again, expecting the number to rise by one.

@@ -4,11 +4,14 @@
  * and a child list that is created only when the first child is added. bindViewHolder paints the
  * group's title, icon and color onto a LeftIconSpoiler, then stores the item id in the spoiler's
  * tag. The view holder reads that tag back when it expands or collapses, so the listener learns
- * which group changed.
+ * which group changed. On request the heading also shows how many children the group holds; see
+ * showChildCount.
  */
 package link.parent_side.starting_points.edit.model
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -41,6 +44,13 @@
     private var mSubItems: MutableList<IFlexible<*>>? = null
     private var header: IHeader<*>? = null
 
+    /**
+     * Set to true to show the number of children after the group's title, e.g.
+     * "Personal Social (12)". A group without children shows the title alone. A change made while
+     * the heading is on screen appears the next time it is bound.
+     */
+    var showChildCount = false
+
     init {
         // Runs after mExpanded's initializer, so the group starts expanded and its children show
         // on first display.
@@ -95,7 +105,7 @@
             // "PERSONAL social" becomes "Personal Social"; groupModel must be non-null by bind
             // time.
             val capitalizeDemo = WordUtils.capitalizeFully(groupModel!!.title)
-            val spannableString = SpannableString(capitalizeDemo)
+            val spannableString = buildHeading(capitalizeDemo)
             AOLEstablishOperations.setParametersHead(
                 context,
                 holder.spoiler,
@@ -113,6 +123,29 @@
     }
 
     /**
+     * Builds the text shown on the spoiler. The count covers every child added so far, including
+     * those a filter hides, and is drawn at 80% of the title's size so that the title stands out.
+     */
+    private fun buildHeading(groupTitle: String): SpannableString {
+        // mSubItems stays null until the first child is added.
+        val childCount = mSubItems?.size ?: 0
+
+        if (!showChildCount || childCount == 0) {
+            return SpannableString(groupTitle)
+        }
+
+        val heading = SpannableString("$groupTitle ($childCount)")
+        heading.setSpan(
+            RelativeSizeSpan(0.8f),
+            groupTitle.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return heading
+    }
+
+    /**
      * Matches when the lowercased, trimmed title contains the constraint as given; a null title
      * never matches.
      */
